Navigation from the side menu can only name a destination. Once a menu item closes the drawer, the screen that opens always starts with no extras, so a menu entry cannot open a screen already set up for something, such as a particular vehicle or tab. Menu callers should be able to hand over an optional set of extras together with the route. The extras should arrive with the screen once the drawer has finished closing. Existing calls that pass only a route must keep working exactly as they do now.

Today the drawer navigation works in two steps. closeMenu stores the requested route in mPath and asks the DrawerLayout to close the menu container. When the toggle's onDrawerClosed fires, it checks mPath with TextUtils.isEmpty and, if a route is there, calls openActivity(mPath, null, true). onDrawerOpened resets mPath to null so that a later manual close does not replay an old choice. The delay exists so the drawer finishes its close animation before the next screen starts.

The gap is the hard-coded null in that openActivity call. openActivity takes three arguments. The second is always null here, and judging by its position it is probably the extras Bundle for the started screen. Whatever the menu wants to pass along is lost, because closeMenu has nowhere to put it. A menu entry that wants to open a screen for one item has no clean option. It can stuff data into the route string, or it can skip closeMenu and call openActivity directly, which loses the wait for the close animation.

The fix I want follows the existing pattern. Next to mPath I keep a second private field, mPathExtras, which is the Bundle queued with the route. closeMenu gets an overload that takes the route and a Bundle. The existing one-argument closeMenu stays with its signature and delegates with null extras. The menu fragment casts its activity to BaseETruckMenuActivity<*, *> and calls into it, so the existing single-string form must keep resolving. Keeping that method and adding a second one leaves that call untouched.

onDrawerClosed then passes mPathExtras where it passes null today. For a caller using the old form, mPathExtras is null, so the call is openActivity(mPath, null, true), exactly as before. Take closeMenu("profile"). Today it sets mPath to "profile", and when the drawer closes openActivity("profile", null, true) runs. With the new lines, mPath is "profile" and mPathExtras is null, and the same openActivity("profile", null, true) runs. With closeMenu("profile", bundle) where the bundle holds one entry, the call becomes openActivity("profile", copyOfBundle, true), and the copy holds that same entry.

About the copy: I store new Bundle(extrasToPass) rather than the caller's object. A Bundle is mutable, and there is a real time gap between closeMenu returning and onDrawerClosed running, namely the length of the close animation. A caller that builds a Bundle, hands it over and then reuses or clears it would otherwise change what the next screen receives, depending on timing. The copy constructor is a shallow copy. That fits here, because the usual content is strings and numbers, and the point is only to freeze the set of keys and values at the moment of the call. A null argument stays null instead of becoming an empty Bundle, so the old path really hands openActivity null, as it does now.

Clearing has to follow mPath in every case. onDrawerOpened resets mPath to null, so it must reset mPathExtras as well. Otherwise a later closeMenu call could find stale extras from an earlier choice, or a route from a manual close could pick up extras meant for another screen. The overload sets both fields together every time. A call with a route and no extras therefore also wipes any extras left from before, so the two values can never come from different calls.

closeMenu's guard also covers the extras. It only stores anything when mContainerBinding and its drawerLayout are present. Before that it drops the route, and it now drops the extras the same way. I update the comment there so it says both are dropped, since the old wording only mentions the route.

An empty or null route with non-null extras is a corner case. onDrawerClosed still tests only mPath, so nothing opens and the extras are simply ignored until the next drawer opening clears them. I think that is right. Extras without a destination mean nothing, and opening something because extras were present would change the rule that a null or empty route means "closed without a choice".

I considered another approach: let onDrawerClosed ask a protected hook for the extras, which subclasses could override per route. The uses show several activities overriding configureToolbar and onCreate, so subclass hooks are a familiar style in this hierarchy. But the data belongs to whoever chooses the menu item, which is the caller of closeMenu and not the activity currently showing. A hook would force every screen to know about every destination's arguments. Passing the Bundle through the same call that names the route keeps the choice and its data together.

I also considered encoding parameters into the route string and parsing them in openActivity. That would change what routes look like, and openActivity lives outside this class, probably shared with other callers. Route strings may also be compared or stored elsewhere. A separate Bundle leaves the route format alone.

One thing I leave as it is: the queued route and extras are not saved across activity recreation. That is already true of mPath today, and adding instance-state handling would be a separate change with its own questions. For example, should a route chosen just before a rotation still fire after the rebuilt drawer reports closed? The extras share mPath's lifetime exactly, which is the least surprising behaviour.

The comments need matching updates. The class header says closeMenu stores a route in mPath. It should mention the optional extras stored with it, and that opening the drawer clears both. The field javadoc on mPath speaks of "the route queued by closeMenu", which stays true, and the new field gets its own short javadoc. The example in onDrawerClosed, closeMenu("profile") leading to openActivity("profile", null, true), stays correct for the one-argument form, so I keep it and add the extras case next to it. The comment in onDrawerOpened about clearing the earlier route is extended to cover its extras.

A test should fix several things. First, closeMenu("profile") followed by a drawer-closed event still calls openActivity with "profile", null and true. Second, closeMenu("profile", bundle) passes a Bundle with the same contents. Third, changing the original bundle after closeMenu does not change what arrives. Fourth, a drawer-opened event between closeMenu and the close clears both route and extras, so a later close opens nothing. Fifth, closeMenu before the container binding exists stores neither value. A last case: closeMenu with extras, then closeMenu with the same route and no extras. That should deliver null, which shows the second call replaced the first call's extras rather than keeping them.

Nothing else in the class needs to change. showProgress, onBackPressed, inflateContainer and unbindContent are untouched, and the toolbar setup and navigation click handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens with a navigation drawer. It places the subclass layout inside
  * activity_menu's content area, and a menu icon on the toolbar opens and closes the start drawer.
- * Navigation chosen from the drawer is delayed: closeMenu stores a route in mPath and closes the
- * drawer, and onDrawerClosed then opens that route. Opening the drawer clears mPath. Back closes
+ * Navigation chosen from the drawer is delayed: closeMenu stores a route in mPath, optionally
+ * together with extras in mPathExtras, and closes the drawer, and onDrawerClosed then opens that
+ * route with those extras. Opening the drawer clears both mPath and mPathExtras. Back closes
  * an open drawer before falling through to normal back handling. showProgress shows or hides the
  * container's progress view.
  */
@@ -38,6 +39,12 @@
      * drawer by hand later does not replay an old route.
      */
     private String mPath;
+    /**
+     * Extras queued by closeMenu together with mPath and handed to the opened screen. They are set
+     * and cleared at the same moments as mPath, so they always belong to the queued route. The
+     * value is a copy of what the caller passed, or null when no extras were given.
+     */
+    private Bundle mPathExtras;
     //endregion
 
     //region LifeCycle
@@ -76,18 +83,22 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // A null or empty route means the drawer was closed without a choice, so nothing
-                // opens. For example, closeMenu("profile") sets mPath to "profile"; when the
-                // drawer finishes closing, openActivity("profile", null, true) runs.
+                // opens, and any queued extras are ignored. For example, closeMenu("profile") sets
+                // mPath to "profile" and mPathExtras to null; when the drawer finishes closing,
+                // openActivity("profile", null, true) runs. closeMenu("profile", extras) instead
+                // runs openActivity("profile", copyOfExtras, true).
                 if (!TextUtils.isEmpty(mPath)) {
-                    openActivity(mPath, null, true);
+                    openActivity(mPath, mPathExtras, true);
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Clears any earlier route as soon as the user opens the drawer again.
+                // Clears any earlier route and its extras as soon as the user opens the drawer
+                // again.
                 mPath = null;
+                mPathExtras = null;
             }
         };
         // Turns off the toggle's own animated icon. The custom drawable and the navigation click
@@ -145,10 +156,34 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Closes the drawer and opens the given route once it has finished closing, without extras.
+     *
+     * @param routeToLoadAfterClose route to open after the drawer closes; null or empty opens
+     *                              nothing
+     */
     public void closeMenu(String routeToLoadAfterClose) {
-        // If this is called before the container is bound, the route is dropped instead of stored.
+        closeMenu(routeToLoadAfterClose, null);
+    }
+
+    /**
+     * Closes the drawer and opens the given route once it has finished closing, handing the given
+     * extras to the opened screen.
+     * <p>
+     * The extras are copied when this is called, so changing the passed Bundle afterwards does not
+     * affect what the opened screen receives. Each call replaces any route and extras queued by an
+     * earlier call, so passing null extras also discards extras queued before.
+     *
+     * @param routeToLoadAfterClose route to open after the drawer closes; null or empty opens
+     *                              nothing and the extras are ignored
+     * @param extrasToPass          extras for the opened screen, or null for none
+     */
+    public void closeMenu(String routeToLoadAfterClose, Bundle extrasToPass) {
+        // If this is called before the container is bound, the route and extras are dropped
+        // instead of stored.
         if (mContainerBinding != null && mContainerBinding.drawerLayout != null) {
             mPath = routeToLoadAfterClose;
+            mPathExtras = extrasToPass != null ? new Bundle(extrasToPass) : null;
             // Navigation does not happen here but in onDrawerClosed, so the drawer finishes
             // closing before the new screen opens.
             mContainerBinding.drawerLayout.closeDrawer(mContainerBinding.menuContainer);
